The category screen picks its starting category by itself: the first entry on a fresh load, or the category restored from saved state. A hosting screen cannot open it on a particular category, for example when it is reached from a link or another screen. It also cannot move the selection to a category later. Hosts need a way to ask for a category, either before or after the list has loaded. If that category is not in the loaded list, the screen should fall back to the current behaviour instead of leaving nothing selected. Hosts also need a way to read which category is selected.

Today selection happens in only two ways. A row tap goes through the adapter's item listener into `CategorySelectHandler`. Otherwise `onGetCategories` picks a category when a list arrives. In `onGetCategories`, a non-null `mSelectedCategory` is matched with `equals` against the new list, and the first equal entry is selected again with `false` and redrawn. When `mSelectedCategory` is null, `categories.get(0)` is selected. Both `mSelectedCategory` and `mOnCateItemListener` are not public, and there is no public method that takes a category. So the fragment's owner has no say in what is selected. The wrapper adds the fragment through the no-argument `newInstance()`, and that is the only entry point there is.

I want a public `selectCategory(Category)` that works whether or not the list is on screen. I also want a `newInstance(Category)` that hosts can use to start on a given category. The hard part is timing. Before `afterViewInject` runs, `mAdapter` is null. Between the adapter being built and the presenter answering, `mCategories` may still be null. In both windows nothing can be selected yet, so the request has to be stored and applied when `onGetCategories` runs.

Storing the request in `mSelectedCategory` looks natural, because `onGetCategories` already matches that field. But the field comment says the subclass restores it from saved state. A request made on a freshly built fragment, before its `onCreate`, could be overwritten by that restore, or would mix with it. So the request goes in its own private field, `mPendingCategory`. It is read once in `onGetCategories` and cleared straight away. Once it has matched, `CategorySelectHandler` writes it into `mSelectedCategory` as for any selection, so the subclass saves it from then on and the pending field does not need saving.

The matching loop would be needed in three places: for the pending request, for the saved category, and in `selectCategory` to find both the target row and the old row. I pull it into a private static `indexOfCategory` that returns -1 for a null category or when nothing matches. It keeps the original direction of the comparison, calling `category.equals(categories.get(i))`, so nothing changes for a `Category` whose `equals` is not symmetric. `ArrayList.indexOf` would compare the same way, but for a null argument it would look for null elements, and I want null to mean "no request".

In `onGetCategories`, the pending request is tried first. If it finds no equal entry, the saved category is tried exactly as before. The matched index is selected with `false` and its row is redrawn, as before. The `get(0)` fallback still runs only when `mSelectedCategory` is null. So a request for a category missing from the list, with nothing saved, behaves like a first load. When a saved category exists but is not in the new list, nothing is selected, which is the present behaviour and the comment now says so. The empty-list case still throws `IndexOutOfBoundsException` on `get(0)`, and the comment next to it stays accurate. Fixing that is a separate change.

Here are the results for a loaded list [A, B, C]. With nothing saved and nothing requested, the current code selects A, and the new code also selects A. Now request B before loading, with nothing saved. The current code cannot express this and selects A. The new code gets index 1, selects B with `false` and calls `notifyItemChanged(1)`. Request D, which is not in the list, while B was saved. The new code finds no D, falls back to the saved B at index 1 and selects it. With nothing saved instead, it falls back to A.

For `selectCategory` after the list is shown, `mAdapter` and `mCategories` are both non-null. I look up the target index in `mCategories` and return false if it is missing, leaving the current selection alone. Otherwise I remember the row of the old `mSelectedCategory` before calling the listener, because the handler overwrites that field. Then I call `onCategorySelected(..., false)`, which matches what `onGetCategories` passes, and redraw both the old row and the new row. The adapter probably draws selection from the category state. Redrawing only the new row could leave the old highlight on screen, which `onGetCategories` avoids only because it calls `notifyDataSetChanged` first.

The return value tells the caller what happened. It returns true when the selection was applied at once. It returns false when the request was stored for later or the category is not in the list. A null argument is ignored and returns false, so a stored request can never be null. That matters because null already means "nothing requested" in `onGetCategories`.

`newInstance(Category)` builds the fragment through the existing `newInstance()` and calls `selectCategory` on it. At that point `mAdapter` is null, so the request is always stored. The existing no-argument factory keeps its body and result, so the wrapper's call is untouched.

I also add `getSelectedCategory()`, which returns `mSelectedCategory` without changing it. A host that moves the selection from outside usually needs to read it back, for example to keep its own title in step. The javadoc says this is the last selected or restored category and can be null before the first selection.

A few edge cases. A request that arrives after the adapter exists but while the first load is in flight goes into the pending field, and the coming `onGetCategories` applies it. If two requests come before loading, the later one wins because the field is overwritten. If `mCategories` was restored and the view has not been bound yet, `mAdapter` is null, so the request is stored. `afterViewInject` then passes the restored list through `onGetCategories`, and the pending request takes priority over the restored selection, which is what a host that asks explicitly expects. Calling `selectCategory` with the category that is already selected calls the listener again and redraws the same row once. This is harmless.

Nothing else in the file needs to change. `afterViewInject`, `onUpdate` and the loading methods stay as they are. `getSubCategoryFragment` already copes with a null child field, and the handler calls it on every selection.

Tests should pin down the following. A category requested before loading is selected once the list arrives, and it is used only once, so a later reload falls back to the saved category. A requested category that is missing from the list falls back to the saved one, or to the first when nothing is saved. After loading, `selectCategory` returns true and redraws both the old and the new rows. For a category that is not in the list it returns false and leaves `mSelectedCategory` as it was. Passing null changes nothing.

@@ -28,6 +28,11 @@
      * Restored from saved state by the subclass and matched with equals against each new list.
      */
     protected Category mSelectedCategory;
+    /**
+     * Category asked for through selectCategory before the list was shown. It is tried before
+     * mSelectedCategory the next time a list arrives and is cleared at that point.
+     */
+    private Category mPendingCategory;
 
     protected RecyclerView mRecyclerView;
 
@@ -40,6 +45,16 @@
 
     public static CategoryFragment newInstance() {
         return CategoryFragment_.builder().create();
+    }
+
+    /**
+     * Creates the fragment with the given category selected once the list has loaded. If the
+     * loaded list holds no equal entry, the saved category or else the first one is selected.
+     */
+    public static CategoryFragment newInstance(Category initialCategory) {
+        CategoryFragment fragment = newInstance();
+        fragment.selectCategory(initialCategory);
+        return fragment;
     }
 
     @Override
@@ -75,6 +90,36 @@
     }
 
     /**
+     * Selects the first category equal to the given one. While the list is not shown yet, the
+     * request is kept and applied by onGetCategories.
+     *
+     * @param category category to select, ignored when null.
+     * @return true if the category was selected now, false if it was kept for later or is not in
+     * the list.
+     */
+    public boolean selectCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        if (mAdapter == null || mCategories == null) {
+            mPendingCategory = category;
+            return false;
+        }
+        int index = indexOfCategory(mCategories, category);
+        if (index < 0) {
+            return false;
+        }
+        // Looked up before the listener runs, because it replaces mSelectedCategory.
+        int previous = indexOfCategory(mCategories, mSelectedCategory);
+        mOnCateItemListener.onCategorySelected(mCategories.get(index), false);
+        if (previous >= 0 && previous != index) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      *
      * @param index pos.
      */
@@ -88,21 +133,23 @@
     public void onGetCategories(ArrayList<Category> categories) {
         mAdapter.setCategories(categories);
         mAdapter.notifyDataSetChanged();
-        if (mSelectedCategory != null) {
-            // The first equal entry is selected again with false and redrawn; if none is equal,
-            // nothing is selected.
-            for (int i = 0; i < categories.size(); i++) {
-                if (mSelectedCategory.equals(categories.get(i))) {
-                    mOnCateItemListener.onCategorySelected(categories.get(i), false);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        } else {
-            // get(0) needs at least one category; an empty list throws IndexOutOfBoundsException
-            // here.
+        // A category requested through selectCategory is tried first and then dropped; when the
+        // list holds no equal entry, the saved category is tried as before.
+        int index = indexOfCategory(categories, mPendingCategory);
+        mPendingCategory = null;
+        if (index < 0) {
+            index = indexOfCategory(categories, mSelectedCategory);
+        }
+        if (index >= 0) {
+            // The first equal entry is selected again with false and redrawn.
+            mOnCateItemListener.onCategorySelected(categories.get(index), false);
+            mAdapter.notifyItemChanged(index);
+        } else if (mSelectedCategory == null) {
+            // Nothing was saved, so the first category is selected. get(0) needs at least one
+            // category; an empty list throws IndexOutOfBoundsException here.
             mOnCateItemListener.onCategorySelected(categories.get(0), false);
         }
+        // A saved category that is not in the new list leaves nothing selected.
 
         // Stored last, so saved state holds the list that is now shown.
         mCategories = categories;
@@ -121,6 +168,13 @@
     @Override
     public void hideLoading() {
         BaseActivity.requestDismissLoadingDialog();
+    }
+
+    /**
+     * @return the last selected or restored category, or null before the first selection.
+     */
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     /**
@@ -133,4 +187,20 @@
         }
         return mSubCategoryFragment;
     }
+
+    /**
+     * @return the index of the first entry that category equals, or -1 when category is null or
+     * no entry is equal.
+     */
+    private static int indexOfCategory(ArrayList<Category> categories, Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
